After an exam is submitted, the answer sheet in analysis mode colours every cell either right or wrong. A question the user never answered therefore looks exactly like one answered incorrectly, so the review grid cannot show what was skipped. Screens that review results need an optional way to show unanswered questions with the neutral "not answered" cell while in analysis mode. They should be able to choose this when the adapter is created or switch it later. The current behaviour must stay the default, so existing answer sheets look the same.

In analysis mode, `convert` looks only at `item.isRight()`. A true value gets `dot_exam_answer_right` with white text. Anything else gets `dot_exam_answer_eorr` with white text. The user's answer is read only in the answering branch. There, a null or empty `getUserAnswer()` gets `dot_exam_single_option_normal` with the `btn_normal` colour. So the adapter already knows how to tell an unanswered question apart and already has a style for it. That knowledge is just never used once `isShowAnalysis` is on. A skipped question probably has `isRight()` false and lands in the error style.

Some review screens want exactly that: skipped counts as wrong. So I keep it as the default and add an opt-in switch instead of changing the analysis branch outright. The answer sheet screen builds all five of its adapters with the three-argument constructor. None of them should change. The new flag starts false, and a four-argument constructor sets it after delegating through `this(...)`, so the existing path is untouched. A setter allows toggling after construction. It calls `notifyDataSetChanged()` only when the value actually changes, because cells already on screen have to be re-bound to pick up the new style.

Inside `convert` I compute the answered test once, into a local `isAnswered`, using the same null and empty-string condition that the answering branch uses now. Both branches then share it. This keeps the two modes in agreement about what counts as answered, instead of copying the condition into a second place. The neutral style, meaning the normal background plus the `btn_normal` text colour, becomes a small private method. The answering branch and the new analysis case both call it, so the two neutral cells cannot drift apart.

Order matters in the analysis branch. The unanswered check has to come before `isRight()`. With the option on, a cell that has no answer must go neutral whatever `isRight()` says. An answered cell still falls through to right or wrong exactly as today. Every path in both branches still sets both the background and the text colour, so a recycled cell never keeps a stale style from an earlier question.

Two example cells show the effect. First, an analysis-mode item with `getUserAnswer()` null and `isRight()` false. Today it gets `dot_exam_answer_eorr` with white text. With the new lines and the option off, it gets the same. With the option on, it gets `dot_exam_single_option_normal` with `btn_normal` text. Second, an item with answer "A" and `isRight()` false. It gets the error cell in every configuration. An item with answer "" is treated like null in both modes, as the answering branch already treats it.

Two comments become false and have to be fixed. The field comment says `isShowAnalysis` is set only by the three-argument constructor, but the four-argument one now sets it too. The class header says analysis cells show only right or wrong, so it should mention the optional unanswered cell. The comment over the answering branch stays accurate.

A test should pin down four things. The three-argument constructor in analysis mode still gives the error cell for a null answer. The option gives the neutral cell for both null and empty answers. An answered wrong item stays red when the option is on. Toggling the setter to the same value does not trigger a refresh. Answering mode should give identical results whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Renders the numbered answer-sheet grid for an exam, one cell per question. The cell style
- * depends on a mode fixed at construction. In analysis mode each cell shows right or wrong;
- * otherwise it shows only whether the question has been answered yet.
+ * depends on a mode fixed at construction. In analysis mode each cell shows right or wrong,
+ * or optionally the neutral cell for a question left unanswered; otherwise it shows only
+ * whether the question has been answered yet.
  */
 package com.hj.jinkao.security.cfa.adapter;
 
@@ -18,9 +19,15 @@
 public class CfaTabAdapter extends BaseQuickAdapter<ExamQuestionBean, BaseViewHolder> {
 
     /**
-     * Set only by the three-argument constructor; otherwise the adapter stays in answering mode.
+     * Set only by the constructors that take it; otherwise the adapter stays in answering mode.
      */
     private boolean isShowAnalysis = false;
+
+    /**
+     * In analysis mode, whether a question without an answer gets the neutral cell instead of
+     * the wrong-answer cell. Off by default, so unanswered questions are shown as wrong.
+     */
+    private boolean isMarkUnanswered = false;
 
     public CfaTabAdapter(int layoutResId, List<ExamQuestionBean> data) {
         super(layoutResId, data);
@@ -31,14 +38,39 @@
         this.isShowAnalysis = isShowAnalysis;
     }
 
+    public CfaTabAdapter(int layoutResId, @Nullable List<ExamQuestionBean> data, boolean isShowAnalysis, boolean isMarkUnanswered) {
+        this(layoutResId, data, isShowAnalysis);
+        this.isMarkUnanswered = isMarkUnanswered;
+    }
+
+    /**
+     * Switches how unanswered questions look in analysis mode and refreshes the grid if it changed.
+     */
+    public void setMarkUnanswered(boolean isMarkUnanswered) {
+        if (this.isMarkUnanswered != isMarkUnanswered) {
+            this.isMarkUnanswered = isMarkUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setUnansweredStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_exam_code, R.drawable.dot_exam_single_option_normal);
+        helper.setTextColor(R.id.tv_exam_code, mContext.getResources().getColor(R.color.btn_normal));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionBean item) {
         if(item != null){
             // Concatenating with "" turns the value into a String, so setText shows it as text.
             helper.setText(R.id.tv_exam_code, "" + item.getExamNum());
 
+            // An empty answer counts as no answer, the same as null, in both modes.
+            boolean isAnswered = item.getUserAnswer() != null && !"".equals(item.getUserAnswer());
+
             if(isShowAnalysis){
-                if(item.isRight()){
+                if(isMarkUnanswered && !isAnswered){
+                    setUnansweredStyle(helper);
+                }else if(item.isRight()){
                     //根据是否答对显示答卷方格
                     helper.setBackgroundRes(R.id.tv_exam_code, R.drawable.dot_exam_answer_right);
                     helper.setTextColor(R.id.tv_exam_code, Color.WHITE);
@@ -50,12 +82,11 @@
                 // In answering mode an answered cell reuses the "right" drawable. A null or empty
                 // answer gets the neutral cell with btn_normal text, which also resets a recycled
                 // cell.
-                if(item.getUserAnswer() != null && !"".equals(item.getUserAnswer())){
+                if(isAnswered){
                     helper.setBackgroundRes(R.id.tv_exam_code, R.drawable.dot_exam_answer_right);
                     helper.setTextColor(R.id.tv_exam_code, Color.WHITE);
                 }else{
-                    helper.setBackgroundRes(R.id.tv_exam_code, R.drawable.dot_exam_single_option_normal);
-                    helper.setTextColor(R.id.tv_exam_code, mContext.getResources().getColor(R.color.btn_normal));
+                    setUnansweredStyle(helper);
                 }
             }
         }
